Search rows in the brand/fault list carry a bare `type` number that says which field matched: 1 for brandName, 2 for products, 3 for errorCode, and 0 by default. Every piece of code that needs the matched text has to repeat that 1/2/3 mapping by hand, and the type and its text are set separately, so they can drift apart.

The row model should:
- name these type values,
- be able to say whether a row is a search row,
- hand back the text its type points at,
- let a caller set a type and its text in one step.

Existing setters and getters must keep working as they do today.

The row model keeps a plain `int type` next to three strings, `brandName`, `products` and `errorCode`. The only statement of what the numbers mean is the field's javadoc: 1, 2 and 3 select brandName, products and errorCode in the adapter's search rows, and the field defaults to 0 until `setType` is called. Nothing in the class ties the number to the field. `setType` stores whatever it gets, and `getType` returns it.

So the knowledge that 2 means "highlight products" is kept outside the model. Any reader of a row has to write the same three-way branch on `getType()` and then call the matching getter. The fault query screen fills a row with `setType(date.get(i).getType())` and then, separately, `setBrandName`, `setProducts` and `setErrorCode`. Nothing checks that the field named by the type was actually filled.

That is the gap I want to close in the model itself. The mapping belongs to this class because the class owns both the number and the three fields.

First, I give the numbers names as public constants: `TYPE_NONE` for 0, `TYPE_BRAND_NAME` for 1, `TYPE_PRODUCTS` for 2 and `TYPE_ERROR_CODE` for 3. The values are exactly the ones the javadoc already documents. Nothing stored or sent changes, and a caller passing a literal 2 keeps getting the same behaviour. I leave the field an `int` rather than switching to an enum. An enum would change the signature of `setType`/`getType`, which the fault query code calls with an int it reads from its own data. Constants keep every existing line compiling and meaning the same thing.

Second, I add `getMatchedText()`, which switches on `type`:
- `TYPE_BRAND_NAME` returns `brandName`.
- `TYPE_PRODUCTS` returns `products`.
- `TYPE_ERROR_CODE` returns `errorCode`.
- Anything else, including the default 0, returns null.

Null is the natural answer for "this row has no matched field". It is also what the three getters already return for an unset field, so callers handle one kind of absence, not two.

Next to it sits `hasMatchedText()`, which is true only when that text is non-null and non-empty. That is the question a highlighter really asks before trying to mark anything.

Third, `isSearchResult()` tells whether the type is one of the three search values. I place it beside `getType` since it is a pure reading of that field. It is deliberately separate from `hasMatchedText`. A row can be typed as a products match whose `products` string was never set, and those two facts are worth distinguishing when looking at a bad row.

Fourth, `setMatchedText(int type, String text)` sets the type and stores the text in the field that type selects, in one call. Here I have to decide what happens with a value outside 1 to 3. Storing the type and silently dropping the text would hide a caller's mistake. Storing the text somewhere arbitrary is worse. I throw `IllegalArgumentException` from the switch's default branch, before anything is assigned. An invalid call therefore leaves the row untouched: neither `type` nor any of the three fields changes. `TYPE_NONE` is rejected too, because it has no field to receive the text. A caller wanting a plain row just leaves the type at its default or uses `setType`. The other two search fields are left alone, since a row may legitimately carry all three strings and only highlight one.

I do not add validation to `setType`. The fault query code passes through whatever type its data holds. Making `setType` throw would turn today's quiet storing of an odd value into a crash. That is a behaviour change nobody asked for. Instead, `setType` gets a javadoc saying it stores the value unchecked. It also says that values other than the constants make `getMatchedText` return null and `isSearchResult` false, and it points to `setMatchedText` for the paired form.

Two comments become false and need mending:
- The header comment says the class holds only getters and setters plus a `toString`. That is no longer true, so it now mentions the constants and `getMatchedText`.
- The `type` field's javadoc names the constants alongside their numbers. It also says the default holds until `setType` or `setMatchedText` is called, and that other values are stored as given.

`toString` needs no change because it already prints `type` and all three fields.

Two examples:
- A row built today with `setType(2)`, `setProducts("pump")` and `setBrandName("acme")`. Its `getType()` returns 2, and a reader must know that 2 means products. With the new methods, `getMatchedText()` returns "pump", `hasMatchedText()` is true and `isSearchResult()` is true. The existing getters still return "pump" and "acme".
- A row made by the brand fragment, which only sets `name` and `sortLetters`. Its type stays 0, so `getMatchedText()` returns null and both `isSearchResult()` and `hasMatchedText()` are false. That matches the row never being a search result.

For `setMatchedText(TYPE_ERROR_CODE, "E21")` on a fresh row, `getType()` becomes 3 and `getErrorCode()` returns "E21". `getBrandName()` and `getProducts()` stay null. For `setMatchedText(5, "x")` the call throws, and `getType()` is still whatever it was before, with no field touched.

Other code probably keeps its own 1/2/3 branching for now. That still works unchanged, since the constants carry the same values and no existing method behaves differently. Moving the adapter over to `getMatchedText` is a separate step that can follow once the model offers it.

The capitalised fields (`ProductCount`, `BrandId`, `BrandName`, `Url`) have nothing to do with the search type and stay as they are. In particular, `getMatchedText` for `TYPE_BRAND_NAME` returns the lower-case `brandName`, not the value behind `getBrand_Name`. The getBrand_Name javadoc already warns that those two are set independently.

A test should pin down:
- each of the three types mapping to its own field through `getMatchedText`;
- null for 0 and for an out-of-range value set via `setType`;
- `hasMatchedText` being false for both a null and an empty matched string;
- `isSearchResult` being true only for 1 to 3;
- `setMatchedText` writing exactly one field plus the type;
- `setMatchedText` throwing for `TYPE_NONE` and for an unknown value while leaving every field as it was.

@@ -1,12 +1,30 @@
 /*
  * Mutable row record read by SortAdapter2 and PinyinComparator. name and sortLetters drive
  * ordering and group headers, isSelect the title background, and imageUrl the logo. type picks
- * which of brandName, products or errorCode is highlighted in search rows. The class holds only
- * getters and setters plus a toString listing every field.
+ * which of brandName, products or errorCode is highlighted in search rows; the TYPE_ constants
+ * name those values, and getMatchedText returns the field the row's type points at. Apart from
+ * that, the class holds only getters and setters plus a toString listing every field.
  */
 package galvavo.com.gkw.view.sortListView;
 
 public class SortModel {
+	/**
+	 * Value of type for rows that are not search results; it is the default.
+	 */
+	public static final int TYPE_NONE = 0;
+	/**
+	 * Search row whose match is in brandName.
+	 */
+	public static final int TYPE_BRAND_NAME = 1;
+	/**
+	 * Search row whose match is in products.
+	 */
+	public static final int TYPE_PRODUCTS = 2;
+	/**
+	 * Search row whose match is in errorCode.
+	 */
+	public static final int TYPE_ERROR_CODE = 3;
+
 	private String name;
 	// 显示数据拼音的首字母
 	private String sortLetters;
@@ -17,8 +35,9 @@
 	private String imageUrl;
 
 	/**
-	 * 1, 2 and 3 select brandName, products and errorCode in the adapter's search rows; it
-	 * defaults to 0 until setType is called.
+	 * TYPE_BRAND_NAME, TYPE_PRODUCTS and TYPE_ERROR_CODE (1, 2 and 3) select brandName, products
+	 * and errorCode in the adapter's search rows; it defaults to TYPE_NONE (0) until setType or
+	 * setMatchedText is called. Other values are stored as given.
 	 */
 	private int type;
 	private int id;
@@ -50,6 +69,11 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Stores the value as given, without checking it; values other than the TYPE_ constants make
+	 * getMatchedText return null and isSearchResult return false. Use setMatchedText to set the
+	 * type together with the text it points at.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -70,6 +94,32 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Sets type and the field it selects in one call, so the two cannot drift apart. The other
+	 * two search fields are left as they are.
+	 *
+	 * @param type one of TYPE_BRAND_NAME, TYPE_PRODUCTS or TYPE_ERROR_CODE
+	 * @param text the matched text, stored in brandName, products or errorCode
+	 * @throws IllegalArgumentException if type is not one of those three constants; nothing is
+	 *                                  changed in that case
+	 */
+	public void setMatchedText(int type, String text) {
+		switch (type) {
+			case TYPE_BRAND_NAME:
+				this.brandName = text;
+				break;
+			case TYPE_PRODUCTS:
+				this.products = text;
+				break;
+			case TYPE_ERROR_CODE:
+				this.errorCode = text;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown search type: " + type);
+		}
+		this.type = type;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -90,6 +140,14 @@
 		return type;
 	}
 
+	/**
+	 * Whether type is one of TYPE_BRAND_NAME, TYPE_PRODUCTS or TYPE_ERROR_CODE, i.e. whether the
+	 * row is a search row with a field to highlight.
+	 */
+	public boolean isSearchResult() {
+		return type == TYPE_BRAND_NAME || type == TYPE_PRODUCTS || type == TYPE_ERROR_CODE;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -104,6 +162,32 @@
 
 	public String getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Returns the field that type selects: brandName for TYPE_BRAND_NAME, products for
+	 * TYPE_PRODUCTS and errorCode for TYPE_ERROR_CODE. For any other type, including the
+	 * default TYPE_NONE, it returns null.
+	 */
+	public String getMatchedText() {
+		switch (type) {
+			case TYPE_BRAND_NAME:
+				return brandName;
+			case TYPE_PRODUCTS:
+				return products;
+			case TYPE_ERROR_CODE:
+				return errorCode;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether getMatchedText returns a non-empty string.
+	 */
+	public boolean hasMatchedText() {
+		String text = getMatchedText();
+		return text != null && text.length() > 0;
 	}
 
 	public String getProductCount() {
